A voice move edit whose index table changes nothing still sends the whole part list to the synthesizer on every undo and redo. Examples are a table of only -1 entries, entries equal to their own position, or indices with no matching timbre entry. Callers also have no way to tell that an edit recorded no moves. The edit should report whether, and how many, voices it actually moves. An empty edit should leave the synth untouched.

The constructor builds the move table by walking the new-index array and keeping a MoveRecord only when the entry is not -1, differs from its own position, and synth.findEntry returns a timbre. So there are three ways for the table to end up empty even though the caller passed an array of the right length. Undo and redo loop over the records and then call synth.applyChanges(part.getContents()) unconditionally. The comment in undo even says the list is sent "even when no record was made". An edit that changes nothing still produces a full push of every part on each undo and redo. From outside, such an edit looks exactly like one that does real work.

Take two examples. With newIndices {-1, 1, -1}, index 0 and 2 are kept and index 1 maps to itself, so the table stays empty. Today undo and redo each still call applyChanges with the full contents. With the planned lines, neither one touches the synth, and the edit reports zero moves. With {1, 0} and timbre entries present for both positions, two records are kept. Undo sets them back to 0 and 1, redo sets them to 1 and 0, and applyChanges is still called with the whole list, exactly as now. The new count reports 2.

I want two small things. First, public queries on the edit, a move count and a yes/no "does it move anything". A caller that builds the edit from a remap table can then drop an empty edit instead of putting a no-op on the undo stack. Second, an early return in undo and redo when the table is empty, placed just before the applyChanges call. The loop over an empty Vector already does nothing, so returning right before the send keeps the existing loop untouched. I considered folding undo and redo into one shared helper that takes a direction flag. That would reshape both methods for no gain in this feature, so I keep the two bodies and their loops as they are.

I am deliberately not narrowing what gets sent when moves exist. The whole part list is still reported, since applyChanges takes the contents as a whole and the synth side probably relies on that. The two comments about always sending the list become false, so both need rewording to say the list is sent only when some voice moved. The constructor signatures stay the same, so existing construction with a table such as table(16, 2, 4) keeps working. Such a table presumably yields real moves, and then behaviour is unchanged.

A test should build an edit from an all -1 table and check that the count is 0 and the yes/no query is false. It should also check that undo and redo leave the synth state alone. A second case with a real swap should check that the count equals the number of records and that a full undo/redo cycle still restores and reapplies the indices.

@@ -84,6 +84,26 @@
     }
     
     // ===============================================================================
+    // Queries on the edit.
+    // ===============================================================================
+    
+    /**
+     * Gets the number of voices whose index this edit actually changes.
+     * @return Number of recorded moves.
+     */
+    public int getMoveCount() {
+        return moves.size();
+    }
+    
+    /**
+     * Tells whether this edit moves any voice at all.
+     * @return True if at least one voice changes its index.
+     */
+    public boolean hasMoves() {
+        return !moves.isEmpty();
+    }
+    
+    // ===============================================================================
     // Methods for undoing and redoing the edit.
     // ===============================================================================
     
@@ -100,7 +120,11 @@
             // Change the index.
             record.voice.setPartIndex(record.index);
         }
-        // The whole part list is always sent, even when no record was made.
+        // Nothing moved, so the synth is left alone.
+        if (moves.isEmpty()) {
+            return;
+        }
+        // The whole part list is sent whenever at least one voice moved.
         synth.applyChanges(part.getContents());
     }
     
@@ -117,7 +141,11 @@
             // Change the index.
             record.voice.setPartIndex(record.newIndex);
         }
-        // Same as undo: every part is reported, not only the moved ones.
+        // Same as undo: nothing is sent when no voice moved.
+        if (moves.isEmpty()) {
+            return;
+        }
+        // Otherwise every part is reported, not only the moved ones.
         synth.applyChanges(part.getContents());
     }
 }
